Contact summaries lose information without leaving any trace. The eight-argument constructor throws away the nickname it is given and stores the website in the summary field instead. A section can end up null even though list headers expect "" inside a group. That happens either through the setter or when an instance is deserialized from a stream that carries no section value. When a contact list shows a missing nickname or a broken group header, nothing records where the value went. I want opt-in, low-level diagnostics for these cases. Behaviour and the serialized form must stay exactly as they are.

ContactInfo is a plain Serializable holder with two data constructors and a set of accessors. The eight-argument constructor takes aNickname and aWebsite, but it assigns neither to its own field. The nickname is dropped completely, and the website goes into summary. The Chinese comment above the constructor says exactly this, so the behaviour is intended. Callers that build contacts from the database and from the friend parser probably pass a real nickname, though. When a screen later calls getNickname() and gets null, or getWebsite() and gets null while the summary holds a website, nothing explains why.

The section field has a similar gap. Its javadoc says it is the pinyin initial heading a group, or "" inside a group, and the field initializer sets it to "". Two paths can still leave it null. One is setSection(null). The other is Java deserialization. Field initializers do not run when an object is read back from a stream, so if the stream supplies no value for section, the restored object holds null. Nothing else protects against this. The class comment stresses that the serialized form must stay compatible, so this is exactly the kind of mismatch that shows up later as a confusing list header.

The kind of change I want is diagnostics only. I will not start storing the nickname or default section back to "". Either would change what getNickname(), getSummary() or getSection() return today. Callers such as the code that feeds getSummary() into updateLinkman depend on the current values. The goal is to make the existing lossy behaviour observable without changing it.

For the logging facility I use java.util.logging. The file already depends only on java.io, and the standard library logger needs no new dependency. A private static final Logger named after the class is enough. Because the field is static, it is not part of the serialized state. The class keeps its fixed serialVersionUID, and the instance fields are unchanged, so the stream layout is the same. Everything logs at Level.FINE behind an isLoggable check. Contacts are built in bulk when lists load, and string concatenation or default-level output for every row would be wasteful noise.

There are three hook points. In the eight-argument constructor, I log when aNickname is non-null and non-empty, because only then is real information discarded. The message names the kind, the title and the dropped nickname, and says that the website is kept as the summary. In setSection, I log when the argument is null, since that breaks the documented contract. For deserialization I add a private readObject that calls defaultReadObject first and then logs if section came back null. Defining readObject does not alter what writeObject emits, so previously written data reads back exactly as before. The only difference is that the case becomes visible. The comment on the constructor stays accurate. I extend it to mention that the dropped nickname is logged.

For example, take new ContactInfo(2, "t1", "u1", "n1", "img", "home page", 0L, 1). Today this produces an object with nickname null and summary "home page", and no record of "n1" anywhere. With the new lines, the object is identical. With FINE enabled, one record reads roughly: ContactInfo(kind=2, title=t1): nickname "n1" is not stored; website is kept as summary. Passing null or "" as the nickname logs nothing, because nothing meaningful is lost. Likewise, setSection(null) on a contact titled "t1" still stores null. It now also emits a FINE line saying list headers expect "" inside a group.

There are a few edge cases. The 5-argument constructor and the no-argument constructor lose nothing, so they get no logging. readObject must declare IOException and ClassNotFoundException, which means importing IOException and ObjectInputStream alongside Level and Logger. An object that was explicitly given a null section and then serialized will log twice, once at the setter and once on reading. That is acceptable, because both events are real. Titles and nicknames appear in the messages, which is why the level is FINE and off by default.

A test should pin down that the field values are unchanged. Nickname must still be null and summary must still equal the website argument for the eight-argument constructor. It should also capture log records through a handler set to FINE. The test should assert exactly one record when a non-empty nickname is passed and none for an empty one. It should also round-trip an instance with a null section through ObjectOutputStream and ObjectInputStream, checking that getSection() is still null and that a record was logged. A last check should confirm that setSection(null) still stores null.

@@ -1,6 +1,10 @@
 package com.galrazo.cn.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contact or item summary. It is Serializable with a fixed serialVersionUID, so field changes must
@@ -8,6 +12,7 @@
  */
 public class ContactInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ContactInfo.class.getName());
 	private int kind;// 类型
 	private String title;// 名称
 	private String author;
@@ -35,10 +40,17 @@
 	
 	/*
 	 * aNickname 未被保存，aWebsite 存入 summary
+	 * 丢弃非空的 aNickname 时以 FINE 级别记录日志
 	 */
 	public ContactInfo(int aKind, String aTitle,
 			String aAuthor, String aNickname, String aImageUrl,
 			String  aWebsite,long aTimestamp, int aCount) {
+		if (aNickname != null && aNickname.length() > 0
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ContactInfo(kind=" + aKind + ", title=" + aTitle
+					+ "): nickname \"" + aNickname
+					+ "\" is not stored; website is kept as summary");
+		}
 		kind = aKind;
 		title = aTitle;
 		author = aAuthor;
@@ -133,6 +145,19 @@
 	}
 
 	public void setSection(String section) {
+		if (section == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ContactInfo(title=" + title
+					+ "): section set to null; list headers expect \"\" inside a group");
+		}
 		this.section = section;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (section == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ContactInfo(title=" + title
+					+ "): deserialized without a section; getSection() returns null");
+		}
+	}
 }
